The offer tabs on the car offers screen get out of step with each other. The chosen list is kept in a static URL, so reopening the screen or rotating it reloads whichever list was tapped last. The tab highlight is never set to match, so it may mark a different tab. The tab buttons skip the network check that the first load does. A tap made while an earlier list is still loading can leave a slow older result competing with the new one. I want the tab selection to belong to the screen itself. It should start on the first offer list when the screen is opened. It should survive rotation and always match the list being shown. Every tab tap should get the same offline handling as the first load.

Today the screen keeps its current list as a private static rssFeed string. Each of the three image buttons overwrites that string, sets the three images by hand and starts a new MyTask. The first load in onCreate also reads rssFeed. Because the field is static, its value outlives the activity. If a user taps the third tab, backs out and opens the screen again from MainActivity in the same process, onCreate fetches the /3 list. Nothing in onCreate sets the button images, though. The buttons therefore show whatever the layout draws by default, probably the o1a image on b1. The visible highlight says "list 1" while the rows come from list 3.

Rotation has the same split. The activity is recreated, and the static string still points at the last tab, so the right URL happens to be fetched. The highlight falls back to the layout default again. After process death the static resets to /1, so what comes back after a restore depends on whether the process survived. None of this is saved state. It is leftover state.

The network check is also uneven. Only the first load in onCreate asks ConnectivityManager for an active network and shows "No internet connection" when there is none. The three click handlers call execute directly. Offline, a tab tap shows the progress bar and runs the parser against an unreachable URL. That probably yields null or an empty list, so the user sees the Arabic "no data in this section" toast instead of being told the device is offline. That message is wrong. The section may well have data.

The last problem is the shared arrayOfList field. doInBackground writes it from the background thread and onPostExecute reads it on the main thread. Tasks run one after another on the serial executor. Even so, the next task's doInBackground can start and overwrite arrayOfList before the previous task's onPostExecute has been delivered. In that case the earlier task builds its adapter over the later list. Earlier tasks are also never cancelled, so a fast series of taps queues a fetch for every tap, and each one redraws the list in turn.

I want one place that owns "which tab is selected". It should be an instance field, selectedTab, holding an index from 0 to 2 and saved in onSaveInstanceState under a fixed key. The three URLs become a static final array in button order. The strings themselves do not change, so the server sees exactly the same requests for each tab. One selectTab method runs the whole switch. It clamps the index, stores it, updates the three images, cancels any running task, checks the network and starts the fetch. The first load in onCreate and the three buttons all go through it. A separate highlightTab sets each button to its "a" image when it is the selected one and to its plain image otherwise. That keeps the existing drawable pairs o1/o1a, o2/o2a and o3/o3a exactly as they are used now.

I could keep the static string and only add a highlight call in onCreate that compares it against the three URLs. That fixes the picture but keeps the cross-instance leftover state, which is the root of the mismatch. A fresh open of the screen should start on the first list, as the initializer of the old field suggests was intended. Rotation should restore what the user chose. An index in the instance state bundle gives both. A new instance starts at 0, and a recreated one reads the saved value back.

The three anonymous listeners were identical apart from the index, so I replace them with one listener that compares the clicked view with b1, b2 and b3 and calls selectTab. This also means the image logic lives in one place, and a fourth tab later would need additions to the array, the listener and the highlight method.

For the network check I pull the existing ConnectivityManager lookup into an isOnline helper. It keeps the same test as today, getActiveNetworkInfo() not null, and selectTab uses it for every selection. When offline, selectTab shows the same "No internet connection" toast. It also hides the progress bar and clears the list with setAdapter(null). Otherwise a highlight that has just moved to tab 2 would sit above the rows of tab 1, which is the very mismatch this work is meant to remove. Clearing through a null adapter avoids building NewsRowAdapter over a null list.

For the races, MyTask changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, List<Item>>. doInBackground returns the parser result instead of writing the shared field. onPostExecute receives it and assigns arrayOfList on the main thread just before calling setAdapterToListview. A task's result can therefore no longer be read by another task's onPostExecute. The field stays, because setAdapterToListview builds the adapter from it. selectTab keeps the running task in currentTask and calls cancel(false) on it before starting a new one. Since AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, a superseded fetch never touches the list view. Only the task the user last asked for draws rows. I use cancel(false) rather than interrupting, because the parser probably does blocking network reads that are not written to handle interruption. The old background work just finishes and is thrown away. onPostExecute clears currentTask once the current task has delivered.

The progress bar needs some thought. A cancelled task gets no onPostExecute, so it no longer hides the bar. In the online path that is fine, because the new task's onPreExecute shows it and its own onPostExecute hides it. In the offline path no new task starts, so selectTab hides the bar itself. The rest of onPostExecute is unchanged. A null or empty result still shows the no-data toast and still rebuilds the adapter in both branches, exactly as it does now.

Here is the first example. In one process, a user opens the screen, taps b3, leaves and opens the screen again. Today onCreate fetches the /3 list, and the buttons show the layout's default images, probably b1 highlighted. With the new lines, onCreate finds no saved state, so selectedTab stays 0. selectTab(0) sets b1 to o1a and b2 and b3 to their plain images, and the /1 list is fetched. If the user had rotated the device after tapping b2 instead, the bundle gives back 1. b2 shows o2a, and the /2 list is fetched.

Here is the second example. Offline, a user taps b2 while list 1 is showing. Today b2 lights up, the progress bar appears and MyTask runs against /2. The parser probably returns nothing, so the no-data toast appears and the adapter is rebuilt over an empty or null list. With the new lines, b2 lights up, "No internet connection" is shown, the progress bar is hidden and the list is cleared. No request is made.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the start-up test only refers to the class. onItemClick still reads the row from the adapter, so its existing comment holds. A tab that is still loading has not replaced the adapter. A test should pin down a few things. A fresh start selects index 0 and b1's highlighted image. A recreated activity restores the saved index and its highlight. Tapping a tab while offline makes no request and leaves the list empty. Two quick taps leave only the second tab's rows in the list.

@@ -41,10 +41,23 @@
     ListView listView;
     List<Item> arrayOfList;
     /**
-     * Because the field is static, it keeps the last tab's URL across instances within the
-     * process, and the first load in onCreate uses whatever value it holds.
-     */
-    private static String rssFeed = "https://autodealer.example/ar/mantinunce-offers-cash/1";
+     * Offer lists behind the three tab buttons, in button order (b1, b2, b3).
+     */
+    private static final String[] OFFER_FEEDS = {
+            "https://autodealer.example/ar/mantinunce-offers-cash/1",
+            "https://autodealer.example/ar/mantinunce-offers-cash/2",
+            "https://autodealer.example/ar/mantinunce-offers-cash/3"
+    };
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index into OFFER_FEEDS of the tab shown now. It belongs to this instance: a new screen
+     * starts on the first list, and a recreated one restores it from the saved state.
+     */
+    int selectedTab = 0;
+    /**
+     * The fetch for the selected tab, or null when none is running. Selecting a tab cancels it.
+     */
+    MyTask currentTask;
     SharedPreferences userDetails;
     SharedPreferences.Editor edit;
     ImageButton b1,b2,b3;
@@ -65,60 +78,85 @@
         b2 = findViewById(R.id.b2);
         b3 = findViewById(R.id.b3);
 
-        b1.setOnClickListener(new View.OnClickListener() {
+        // All three tab buttons go through selectTab, so the highlight, the network check and
+        // the fetch stay in step.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // b1 shows its o1a image and the other two buttons show their plain images,
-                // marking which list is loaded.
-                b1.setImageResource(R.drawable.o1a);
-                b2.setImageResource(R.drawable.o2);
-                b3.setImageResource(R.drawable.o3);
-                rssFeed = "https://autodealer.example/ar/mantinunce-offers-cash/1";
-                // Earlier tasks are not cancelled. On API 11+ execute() runs tasks one at a time
-                // in submission order, so the list last set on the view comes from the tab tapped
-                // last.
-                new MyTask().execute(rssFeed);
-
+                if (v == b1) {
+                    selectTab(0);
+                } else if (v == b2) {
+                    selectTab(1);
+                } else if (v == b3) {
+                    selectTab(2);
+                }
             }
-        });
-
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b1.setImageResource(R.drawable.o1);
-                b2.setImageResource(R.drawable.o2a);
-                b3.setImageResource(R.drawable.o3);
-                rssFeed = "https://autodealer.example/ar/mantinunce-offers-cash/2";
-                new MyTask().execute(rssFeed);
-            }
-        });
-
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b1.setImageResource(R.drawable.o1);
-                b2.setImageResource(R.drawable.o2);
-                b3.setImageResource(R.drawable.o3a);
-                rssFeed = "https://autodealer.example/ar/mantinunce-offers-cash/3";
-                new MyTask().execute(rssFeed);
-            }
-        });
+        };
+
+        b1.setOnClickListener(tabListener);
+        b2.setOnClickListener(tabListener);
+        b3.setOnClickListener(tabListener);
 
         progressBar = findViewById(R.id.progressBar);
         listView = findViewById(R.id.listview);
 
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        selectTab(selectedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights its button, drops any fetch still running
+     * for an earlier tab and, when a network is available, loads the tab's list. Offline, the
+     * list is cleared so it never shows rows of a tab that is no longer highlighted.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= OFFER_FEEDS.length) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        if (!isOnline()) {
+            progressBar.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentTask = new MyTask();
+        currentTask.execute(OFFER_FEEDS[tab]);
+    }
+
+    /**
+     * The selected button shows its "a" image and the other two show their plain images,
+     * marking which list is loaded.
+     */
+    private void highlightTab(int tab) {
+        b1.setImageResource(tab == 0 ? R.drawable.o1a : R.drawable.o1);
+        b2.setImageResource(tab == 1 ? R.drawable.o2a : R.drawable.o2);
+        b3.setImageResource(tab == 2 ? R.drawable.o3a : R.drawable.o3);
+    }
+
+    private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Only the first load checks for an active network. The tab buttons start a fetch without
-        // this check.
-        if (cm.getActiveNetworkInfo() != null) {
-            new MyTask().execute(rssFeed);
-        } else {
-            Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+        return cm.getActiveNetworkInfo() != null;
     }
 
 
@@ -213,7 +251,7 @@
         startActivity(i);
     }
 
-    class  MyTask extends AsyncTask<String, Void, Void> {
+    class  MyTask extends AsyncTask<String, Void, List<Item>> {
 
         @Override
         protected void onPreExecute() {
@@ -222,19 +260,22 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Item> doInBackground(String... params) {
             NamesParser namesParser = new NamesParser();
-            // The parser's result replaces the shared field from the background thread.
-            // onPostExecute reads it afterwards on the main thread.
-            arrayOfList = namesParser.getData(params[0]);
-            return null;
+            // The parser's result goes to onPostExecute on the main thread instead of the shared
+            // field, so a later task cannot swap it out before this one shows it.
+            return namesParser.getData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(List<Item> result) {
+            super.onPostExecute(result);
+
+            // Only the task for the selected tab gets here: selectTab cancels any earlier one,
+            // and a cancelled task receives onCancelled instead.
+            currentTask = null;
             progressBar.setVisibility(View.GONE);
+            arrayOfList = result;
 
             // A null or empty result only adds the toast. The adapter is rebuilt in both branches,
             // so the list view always reflects this latest fetch.
